The goods detail holds its spec data only as plain lists of id/text pairs. Anyone who needs the text or picture of a spec value, the spec that a value belongs to, the JSON text of a spec combination or the value of an attribute has to write their own loop over the right list. The product screen already does this in more than one place. The detail should be able to answer these questions itself, by id. An unknown id, or a list that is missing, should give an empty answer rather than an error. The existing fields and constructors must stay as they are.

The bean is a passive container. `Spec` keeps five `ArrayList`s: `spec_list`, `spec_image`, `spec_name`, `goods_spec` and `goods_attr`. Each entry is just a `key` and a `value`. `SpecValues` also carries its `spec_value` list. The parser rebuilds these lists from id-keyed JSON objects, so the key-to-value relation is still there in the data. Nothing in the class lets a caller use it, though. Every question of the form "what belongs to this id" means walking a list.

The product screen does exactly that. It loops over `detail.spec.goods_spec` to collect keys. In its spec-choosing path it walks `detail.spec.spec_list` for a matching entry. The same kind of search comes back each time a value id is turned into a label or an image. The bean is the natural owner of that knowledge, because the meaning of each list is already documented on its entry classes.

I want a small set of lookups on `Spec`. `valueText(id)` gives the display text of a spec value. `valueImage(id)` gives its image URL from `spec_image`. `specOf(id)` gives the `SpecValues` in `spec_name` that offers the value. `specJson(key)` gives the `goods_spec` JSON text for a combination key. `attrValue(id)` gives a `goods_attr` value. `SpecValues` gets `findValue(id)`, which returns the matching `SpecValue` within one spec. `specOf` is built on it.

`valueText` reads `spec_list` first, because that is the list whose comment describes it as "spec value id → its text". If `spec_list` has no match, it falls back to the values nested in `spec_name`. Both places carry the same kind of pair, so a value that appears only in the spec names still gets a label. When both lists know the id, `spec_list` wins. The fallback goes through `specOf`, which returns a spec only when `findValue` has already found the value. Calling `findValue` again on that spec cannot yield null.

I could also turn the lists into maps when the `Spec` is built, but I rule it out. The parser builds the lists and passes them to the public constructor. Callers iterate the public fields as lists, and the order of `spec_name` matters for showing the spec rows. Changing the field types would break them. Keeping a second, map-shaped copy beside the lists would add state that has to stay in step with public, mutable fields. The lists hold a handful of entries, so a linear scan costs nothing worth saving. A common interface for the five key/value entry classes would let one generic helper do the search. That would touch every entry class for a little less repetition, so I keep each lookup explicit instead.

`goods_spec` is keyed by combination strings like "21&1". I only offer an exact-key lookup there. The order in which value ids are joined into such a key is a matter for the server and the parser. Guessing it in the bean would risk silently wrong matches, so `specJson` takes whatever key the caller already has.

On edge cases, every lookup returns null for a null id, for an unknown id, and for a list that is null. The constructor accepts whatever the parser hands over, so any of the lists may be null, and `spec_value` inside a `SpecValues` may be null too. Comparison is `id.equals(entry.key)`, exact and case-sensitive, with no trimming, because the keys come straight from JSON object names. If a list ever held the same key twice, the first entry wins. That matches what a caller's own forward loop does today.

Here are two examples. Take `spec_list` = [("21", "白色")] and `spec_name` = [("21", "颜色", [("22", "黑色")])]. `valueText("21")` returns "白色" from `spec_list`. `valueText("22")` misses `spec_list`, `specOf("22")` finds the "颜色" spec, and the result is "黑色". `valueText("99")` returns null. With `spec_image` empty or null, `valueImage("21")` returns null. Today each of these answers needs its own loop at the call site. Afterwards each is one call on `detail.spec`.

The parser's failure branch returns a bare `new GoodsDetailsInfoBean()` whose `spec` is null. The new methods live on `Spec`, so callers still need their existing `detail.spec == null` check. Nothing about that path changes. The fields, both constructors and the entry classes stay as they are, so the parser and the product screen compile and behave unchanged. I also extend the class comment to say that `Spec` now answers lookups by id, and the `spec_list` entry comment to point to the fallback. That way the documentation describes the new behaviour.

No new imports are needed. `List` and `ArrayList` are already imported, and the methods only use `String.equals` and enhanced for loops, in the file's existing style of public methods and short javadoc comments.

A test should pin down several things: that `spec_list` text is preferred over `spec_name` text for the same id, that the fallback to `spec_name` works, and that `specOf` returns the owning spec. It should also check that `specJson` matches only exact keys such as "21&1", and that every lookup returns null rather than throwing when its list is null, its nested `spec_value` is null, or the id is null.

@@ -6,7 +6,8 @@
 /**
  * The goods detail (goods/goods_detail: datas) as ProductDetailParse builds it: goods_info mapped by
  * Gson, and spec rebuilt from the id-keyed objects of the answer (spec_list and spec_image of datas;
- * spec_name, spec_value, goods_spec and goods_attr of goods_info) into ordered lists.
+ * spec_name, spec_value, goods_spec and goods_attr of goods_info) into ordered lists. Spec answers lookups
+ * by id over those lists, giving null for an unknown id or a missing list.
  */
 public class GoodsDetailsInfoBean {
     public GoodsInfo goods_info;
@@ -28,7 +29,37 @@
             this.goods_attr = goods_attr;
         }
 
-        /** spec_list entry: spec value id → its text (e.g. "21" "白色"). */
+        /** Text of a spec value id from spec_list, else from the values of spec_name; null if unknown. */
+        public String valueText(String valueId) {
+            if (valueId == null) return null;
+            if (spec_list != null) {
+                for (SpecList s : spec_list) {
+                    if (valueId.equals(s.key)) return s.value;
+                }
+            }
+            SpecValues spec = specOf(valueId);
+            return spec == null ? null : spec.findValue(valueId).value;
+        }
+
+        /** Image URL of a spec value id from spec_image; null if it has none. */
+        public String valueImage(String valueId) {
+            if (valueId == null || spec_image == null) return null;
+            for (SpecImage s : spec_image) {
+                if (valueId.equals(s.key)) return s.value;
+            }
+            return null;
+        }
+
+        /** The spec of spec_name that offers the value id; null if none does. */
+        public SpecValues specOf(String valueId) {
+            if (valueId == null || spec_name == null) return null;
+            for (SpecValues s : spec_name) {
+                if (s.findValue(valueId) != null) return s;
+            }
+            return null;
+        }
+
+        /** spec_list entry: spec value id → its text (e.g. "21" "白色"); see valueText. */
         public static class SpecList {
             public String key;
             public String value;
@@ -62,6 +93,15 @@
                 this.spec_value = spec_value;
             }
 
+            /** The value of this spec with the given id; null if this spec does not offer it. */
+            public SpecValue findValue(String valueId) {
+                if (valueId == null || spec_value == null) return null;
+                for (SpecValue v : spec_value) {
+                    if (valueId.equals(v.key)) return v;
+                }
+                return null;
+            }
+
             /** One value of a spec (id, text, e.g. "22" "黑色"). */
             public static class SpecValue {
                 public String key;
@@ -85,6 +125,15 @@
             }
         }
 
+        /** JSON text of goods_spec for an exact combination key (e.g. "21&1"); null if unknown. */
+        public String specJson(String key) {
+            if (key == null || goods_spec == null) return null;
+            for (GoodsSpec s : goods_spec) {
+                if (key.equals(s.key)) return s.value;
+            }
+            return null;
+        }
+
         /** goods_attr entry: attribute id → value. */
         public static class GoodsAttr {
             public String key;
@@ -95,5 +144,14 @@
                 this.value = value;
             }
         }
+
+        /** goods_attr value of an attribute id; null if unknown. */
+        public String attrValue(String attrId) {
+            if (attrId == null || goods_attr == null) return null;
+            for (GoodsAttr a : goods_attr) {
+                if (attrId.equals(a.key)) return a.value;
+            }
+            return null;
+        }
     }
 }
